Setting a PIN gives the user little help when the two entries go wrong. A blank or half-typed confirmation gets the "does not match" message, and after a real mismatch both fields keep their contents, with no hint about where to start again.

Make entry work as two steps. The confirmation should open, with focus, only once the PIN is complete, and empty itself whenever the PIN changes. Done on the keyboard should submit. An unfinished confirmation needs its own message, a mismatch should restart both entries, and a PIN of only spaces should count as invalid. Matching PINs must save as today.

The click handler on buttonSetPin makes three decisions. It checks that textInputPinView1 holds exactly four characters, then that neither field is blank, and then that the two texts are equal. Each failure ends in a Snackbar and nothing else: no field is emptied and no focus moves. All guidance is therefore left to the message text, and that text is not always right.

The clearest fault is in the middle check. If the confirmation in textInputLayoutPassword is blank, the user reads pin_does_not_match, although nothing has been entered that could fail to match. A half-typed confirmation is no better off. It is not blank, so it passes the middle check, fails the comparison, and produces the same message. An unfinished entry and a wrong entry are different situations, and they call for different actions from the user.

A real mismatch has a separate problem. The code knows that the two texts differ, but it cannot know which of them is the mistyped one. Both stay in place, so the user has to guess which field to correct. If the fields mask their characters, which is likely for a PIN, that guess has nothing to go on.

I want the screen to behave as two steps. The confirmation field starts disabled and opens when the PIN is complete, and focus moves to it at that moment. Whenever the PIN changes afterwards, the confirmation is emptied, because it was typed against the previous value. A TextWatcher on textInputPinView1 is the natural place for this, since it sees every change, including the ones the code makes itself.

I considered disabling buttonSetPin until both fields are complete. That would prevent the unfinished cases, but it would also make the invalid-pins message unreachable and leave the user with a dead button and no explanation. Keeping the button live and giving each rejection its own response explains more. I also considered submitting as soon as the fourth confirmation character arrives, but saving a PIN should stay a deliberate act, so I leave that to the button or the keyboard.

Both fields need the same test for being complete, so it goes into one function, isCompletePin, which asks for text that is not blank and whose length equals PIN_LENGTH, a constant of 4. The watcher uses it to decide when to open the confirmation, and the handler uses it for each field. With a single rule, the confirmation cannot open for a PIN that the button would then refuse. I do not add a digits-only rule, because the present code does not have one and the layout probably restricts the input already.

Take "1234" in the first field and "12" in the second. Today the length check passes, neither field is blank, the comparison fails, and the user is told that the PINs do not match. With the new check, the confirmation is not complete, so the message asks for all 4 digits of the pin again. Focus goes to the confirmation, "1234" stays where it is, and the "12" can simply be finished. An empty confirmation follows the same path.

Now take "1234" and "1243". The message is pin_does_not_match both before and after, which is correct here. What changes is the state that is left behind. Today both fields keep their text. In the new version restartPinEntry focuses the PIN field and empties it, and the watcher reacts by emptying and disabling the confirmation. I restart both entries instead of only the second, because a typo in the first entry would otherwise make every later confirmation fail.

Four spaces in the first field are a small oddity. They satisfy the present length check, then fail the blank check, and so produce the mismatch message. Under isCompletePin they are not a complete PIN, so the user sees "Please enter valid pins..." and the confirmation never opens. "123" gets that message in both versions, and now the PIN field also takes focus. A confirmation of five characters, if the layout allows one, counts as not complete and gets the new message instead of the mismatch one.

Keyboard submission should not become a second copy of the handler. I set the confirmation's imeOptions to IME_ACTION_DONE, and its editor action listener calls performClick on buttonSetPin, so there is one path for validation and saving. The listener returns false so that the platform's own handling of Done still runs. Other editor actions are ignored.

Recreating the activity needs some thought, because restored text also goes through the watcher. When the saved PIN text comes back, the watcher empties the confirmation and, if the PIN is complete, enables it. The confirmation's own text is restored after that, provided the PIN field comes first in the layout. That order is very likely, but it still has to be checked, because the reverse order would lose the typed confirmation on rotation.

The rejection branches each build and style the same kind of Snackbar, and the new responses would make that repetition harder to read. A small showPinError function takes the message and applies errorSnackbar exactly as those branches do now, with the same LENGTH_LONG duration. The new confirmation message is a literal in the code, as the invalid-pins text already is. Moving both into string resources would reach beyond this screen's class.

The success path does not change. Two equal, complete entries still reach encryptString inside the same comparison, so whatever is stored keeps its form. LoginActivity and OtpVerifyActivity both open this screen by its class, and nothing about how it is opened changes for them.

Tests should pin down the confirmation field's state as well as the messages. It is disabled at the start and after "123", and it is enabled and focused after "1234". Changing a PIN whose confirmation is already typed empties the confirmation. "1234" with "12" shows the new message and keeps the PIN, while "1234" with "1243" shows the mismatch message and leaves both fields empty with focus on the first. Finally, Done with two matching entries should give the same result as tapping the button.

@@ -4,11 +4,16 @@
  * rooted. If it is, onCreate only shows a blocking dialog. Otherwise it builds the view model and
  * AppEncrypt, seeds the encryptor, and wires the button. The button's handler validates the input,
  * encrypts it, saves four store entries and routes by the login flags from the view model.
+ * setUpPinEntry keeps the confirmation field closed until the PIN is complete. After a rejected
+ * attempt the handler moves focus to the field that needs attention.
  */
 package tmsa.pv.adarsh.activities.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,11 @@
 
 class SetPinActivity : AppCompatActivity() {
 
+    private companion object {
+        // Number of characters each field must hold before its entry counts as complete.
+        const val PIN_LENGTH = 4
+    }
+
     private lateinit var binding: ActivitySetPinBinding
     private lateinit var viewModel: AuthViewModel
     private lateinit var encryptor: AppEncrypt
@@ -39,6 +49,7 @@
         } else {
             binding = ActivitySetPinBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            setUpPinEntry()
             viewModel = ViewModelProvider(
                 this,
                 ViewModelFactory(applicationContext)
@@ -64,13 +75,10 @@
             binding.buttonSetPin.setOnClickListener {
                 // Example: "123" fails here and shows the invalid-pins message, "1234" in both
                 // fields reaches encryption, and "1234" then "1243" hits the mismatch branch.
-                if (binding.textInputPinView1.text.toString().length == 4) {
-                    // The first field is already non-blank once its length is 4, so this check
-                    // mainly guards the confirmation field; a blank confirmation gets the same
-                    // mismatch message.
-                    if (!binding.textInputPinView1.text.isNullOrBlank() &&
-                        !binding.textInputLayoutPassword.text.isNullOrBlank()
-                    ) {
+                if (isCompletePin(binding.textInputPinView1.text)) {
+                    // A blank or half-typed confirmation is unfinished rather than wrong, so it
+                    // gets its own message and the PIN stays as typed.
+                    if (isCompletePin(binding.textInputLayoutPassword.text)) {
                         if (binding.textInputPinView1.text.toString() == binding.textInputLayoutPassword.text.toString()) {
                             val e = encryptor.encryptString(binding.textInputPinView1.text.toString())
                             viewModel.saveDataInStore("PRE_PIN", e!!)
@@ -97,31 +105,16 @@
                             // home screen does not return to PIN entry.
                             finish()
                         } else {
-                            val snackbar = Snackbar.make(
-                                binding.root,
-                                getString(R.string.pin_does_not_match),
-                                Snackbar.LENGTH_LONG
-
-                            )
-                            snackbar.errorSnackbar(this)
-                            snackbar.show()
+                            showPinError(getString(R.string.pin_does_not_match))
+                            restartPinEntry()
                         }
                     } else {
-                        val snackbar =
-                            Snackbar.make(
-                                binding.root,
-                                getString(R.string.pin_does_not_match),
-                                Snackbar.LENGTH_LONG
-
-                            )
-                        snackbar.errorSnackbar(this)
-                        snackbar.show()
+                        showPinError("Please enter all $PIN_LENGTH digits of your pin again to confirm it")
+                        binding.textInputLayoutPassword.requestFocus()
                     }
                 } else {
-                    val snackbar =
-                        Snackbar.make(binding.root, "Please enter valid pins...", Snackbar.LENGTH_LONG)
-                    snackbar.errorSnackbar(this)
-                    snackbar.show()
+                    showPinError("Please enter valid pins...")
+                    binding.textInputPinView1.requestFocus()
                 }
 
 
@@ -144,6 +137,55 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes the two fields behave as two steps. The confirmation opens once the PIN is complete,
+     * and it is emptied whenever the PIN changes, because it was typed against the old value.
+     */
+    private fun setUpPinEntry() {
+        binding.textInputLayoutPassword.isEnabled = false
+        binding.textInputPinView1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val pinComplete = isCompletePin(s)
+                binding.textInputLayoutPassword.setText("")
+                binding.textInputLayoutPassword.isEnabled = pinComplete
+                if (pinComplete) {
+                    binding.textInputLayoutPassword.requestFocus()
+                }
+            }
+        })
+
+        binding.textInputLayoutPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputLayoutPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.buttonSetPin.performClick()
+            }
+            // Not consumed, so the platform's own handling of Done still runs.
+            false
+        }
+    }
+
+
+    private fun isCompletePin(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && text.length == PIN_LENGTH
+    }
+
+
+    /**
+     * Starts again from the PIN field, since a mismatch does not tell which entry was mistyped.
+     * Emptying the PIN also empties and closes the confirmation, through the text watcher.
+     */
+    private fun restartPinEntry() {
+        binding.textInputPinView1.requestFocus()
+        binding.textInputPinView1.setText("")
     }
 
 
@@ -166,4 +208,11 @@
     }
 
 
+    private fun showPinError(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.errorSnackbar(this)
+        snackbar.show()
+    }
+
+
 }
